When the user pulls to refresh a screen whose data is already loaded, the loading state still brings up the full loading panel, so good content vanishes although the pull spinner is already running. If that refresh fails, the fail or no-internet panel takes the place of the data.

Screens should be able to opt in to keeping loaded content visible and usable during a pull. If the pull fails, the content should stay and the screen should learn which failure it was. Empty results still replace the content, the loading dialog still appears when requested, and screens that do not opt in behave as today.

The base fragment turns every load state into something on screen, and handleViewState is where that begins. It takes the state and goes straight into a when, where LOADING calls showLoadingLayout and DISPLAY_LOADING calls showLoadingDialog. Nothing there asks what started the load. The pull side is just as bare: onRefresh only sends Unit into refreshSignal and leaves no trace that a pull is in progress.

So a pull over a loaded list is treated exactly like a first load. The comment on handleViewState says the two loading states leave the spinner running, which means the user gets the spinner and the loading panel for the same work. The comment on touchBlocked adds that a loading state keeps the activity window from taking touches, so the list is both covered and dead until the answer arrives.

The failure case is worse than the loading case. A list that was perfectly readable before the pull probably ends up behind the fail or no-internet panel, since those states are meant for a screen with nothing to show. I want a failed refresh to cost the user nothing but the refresh.

Two facts are missing: whether the screen's own content is showing, and whether a pull over that content is under way. I keep them as contentShown and refreshingContent. The first follows the states: SUCCESS sets it, and LOADING, EMPTY, FAIL and NO_INTERNET clear it when they are allowed through. The second is set in onRefresh, before the signal goes out, so a view model that answers synchronously with LOADING already meets the right value.

I considered asking the swipe layout's isRefreshing instead of holding my own flag. It would tell me the spinner is turning, but not whether there is content beneath it. A pull on a screen that is showing its fail panel has nothing worth keeping, and there the loading panel is still the right answer. It is also view state, and I would rather not base a decision on it from whatever thread a state arrives on.

The gate goes at the top of handleViewState rather than into each function that shows a panel. One question, keepsContent, decides whether a state may cover the content, and every state that passes continues into the existing when unchanged. Spreading the check over the loading, fail and no-internet functions would repeat it three times and make it easy for one of them to drift.

Take a screen that opts in and has received SUCCESS, so contentShown is true. The user pulls and the view model emits LOADING and then NO_INTERNET. Under the present lines LOADING reaches showLoadingLayout. Under the new ones onRefresh sets refreshingContent to true, LOADING returns early, and NO_INTERNET clears the flag, stops the spinner and calls onRefreshFailed with NO_INTERNET. contentShown remains true, so the next pull is protected in the same way.

Now take the same screen on its first load, with LOADING followed by FAIL. Both flags are false, keepsContent answers false for each, and both states go on into the when as they do today. A pull from that fail panel computes true && false, so refreshingContent is false and the loading panel appears. Only content that has really been shown is kept.

EMPTY deliberately passes through. It is a truthful answer from a load that worked, and keeping old rows on screen would misstate it. DISPLAY_LOADING passes too: a screen that emits it is asking for the dialog, and because the list stays usable, the request may come from something the user tapped during the refresh. When a kept refresh fails I therefore also dismiss the dialog and re-enable touches, or such a dialog could be left with nothing to close it.

The option is an open property that returns false, so the many existing subclasses need no change. Screens such as UserListFragment call super.onViewCreated and then bindViewModel, and that order matters here: I reset both flags in the base onViewCreated, before any state can arrive for the new view. A fresh view has not shown its content yet, so carrying the old values over would be wrong. HomeFragment overrides an onRefresh of its own from elsewhere; the one here stays private, so the two do not meet.

Threading deserves some care, because view models may emit off the main thread. The pull writes refreshingContent on the UI thread while handleViewState may read it on another, so both flags are volatile. Ending the failed refresh touches views, so that part goes through runOnUiThread with the activity check and the Logger.e catch. By the time the block runs the view may be gone, and a subclass's hook will likely read binding, so the block returns early when _binding is null.

One limit I accept is that a load state does not say who caused it. If some other work emits LOADING while a pull is in flight, it is held back as well. The spinner is still turning at that moment, so the user does see that something is loading, and the next result state ends the pull. Telling the two apart would mean changing what view models emit, which is far more than this needs.

onRefreshFailed does nothing by default. I thought about a standard toast, but the view model has its own error message streams and probably uses them for the same failure, so a built-in text could say it twice. A screen that opts in can show whatever suits it, and the parameter lets it tell being offline from a failed request. Whether each view model really reports a message on failure still has to be checked as screens opt in.

A test should drive a small subclass with the option on and pin the sequences: SUCCESS, pull, LOADING leaves the placeholder hidden; FAIL after that keeps it hidden, stops the spinner and calls the hook once with FAIL; EMPTY after a pull shows the empty panel. A second FAIL without another pull should go to the ordinary panel, since the first one ended the pull. The same sequences with the option off should show the panels as now, and recreating the view should start with nothing kept.

@@ -5,7 +5,9 @@
  * flows from bindViewModel through handleViewState or a post* method, then onto the UI thread,
  * then into showOnlyLayout, dialogs and setTouchEnabled. disposeBag must exist (onCreate) and the
  * panels must be found (onViewCreated) before subscribing. Retry taps and pull-to-refresh reach
- * subclasses only through retrySignal and refreshSignal.
+ * subclasses only through retrySignal and refreshSignal. A screen that turns on
+ * keepContentOnRefresh keeps its loaded content on screen during a pull, and learns of a failed
+ * one through onRefreshFailed.
  */
 package com.evneren.gdlottery.base
 
@@ -97,6 +99,19 @@
     private var touchBlocked = false
 
     /**
+     * True from a success state until a state that covers the screen's own content with a panel.
+     * Volatile, like refreshingContent, because view-model streams may emit off the main thread.
+     */
+    @Volatile
+    private var contentShown = false
+
+    /**
+     * True from a pull over content that is to be kept until the next result state.
+     */
+    @Volatile
+    private var refreshingContent = false
+
+    /**
      * Set in onViewCreated: true only when Play services report SUCCESS and the build is not a
      * debug build.
      */
@@ -123,6 +138,13 @@
      */
     protected val refreshSignal = publishRelay<Unit>()
     protected val secondarySignal = publishRelay<Unit>()
+
+    /**
+     * Override to return true when a pull-to-refresh should leave content that is already loaded
+     * visible and usable. The pull spinner is then the only sign of loading, and a failed refresh
+     * calls onRefreshFailed instead of showing the fail or no-internet panel.
+     */
+    protected open val keepContentOnRefresh: Boolean get() = false
 
     protected val sessionManager: SessionManager get() = sessionManagerLazy.value
     protected val deviceHelper: DeviceHelper get() = deviceHelperLazy.value
@@ -181,6 +203,9 @@
         actionButton = view.findViewById(R.id.actionButton)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
+        // A new view has not shown its content yet, so nothing is kept over from the last one.
+        contentShown = false
+        refreshingContent = false
         swipeRefreshLayout?.setOnRefreshListener { onRefresh() }
 
         // Reads requireContext, so this needs an attached fragment, which holds during
@@ -211,9 +236,12 @@
 
     /**
      * The four result states stop the pull-to-refresh spinner; the two loading states leave it
-     * running, and null or other states do nothing.
+     * running, and null or other states do nothing. States that would cover content kept during
+     * a pull go no further than keepsContent.
      */
     private fun handleViewState(state: LoadState?) {
+        if (keepsContent(state)) return
+        trackContent(state)
         when (state) {
             LoadState.LOADING -> showLoadingLayout()
             LoadState.DISPLAY_LOADING -> showLoadingDialog()
@@ -466,7 +494,69 @@
     // --- Pull-to-refresh ---
 
     private fun onRefresh() {
+        // Set before the signal, because a view model may answer with LOADING synchronously. A
+        // pull over a panel has no content to keep.
+        refreshingContent = keepContentOnRefresh && contentShown
         refreshSignal.accept(Unit)
+    }
+
+    /**
+     * Called on the UI thread when a pull over kept content ends in [state], which is either FAIL
+     * or NO_INTERNET. The content is still on screen; override to tell the user.
+     */
+    protected open fun onRefreshFailed(state: LoadState) {
+    }
+
+    /**
+     * Returns true when [state] must not cover the content because a pull over it is running. A
+     * failure also ends that pull. An empty result and the loading dialog are let through.
+     */
+    private fun keepsContent(state: LoadState?): Boolean {
+        if (state == null || !refreshingContent) return false
+        return when (state) {
+            LoadState.LOADING -> true
+            LoadState.FAIL, LoadState.NO_INTERNET -> {
+                refreshingContent = false
+                finishFailedRefresh(state)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /** Records whether [state] leaves the screen's own content or a panel showing. */
+    private fun trackContent(state: LoadState?) {
+        when (state) {
+            LoadState.SUCCESS -> {
+                contentShown = true
+                refreshingContent = false
+            }
+
+            LoadState.LOADING, LoadState.EMPTY, LoadState.FAIL, LoadState.NO_INTERNET -> {
+                contentShown = false
+                refreshingContent = false
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun finishFailedRefresh(state: LoadState) {
+        try {
+            if (activity == null) return
+            requireActivity().runOnUiThread {
+                // The view may be gone by now, and an override is likely to read binding.
+                if (_binding == null) return@runOnUiThread
+                swipeRefreshLayout?.isRefreshing = false
+                // A loading dialog may have opened during the pull, so it is closed here too.
+                dismissLoadingDialog()
+                setTouchEnabled(true)
+                onRefreshFailed(state)
+            }
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
     }
 
     /** Emits [signal] right away when the flag is set, otherwise from the application's remote config callback. */
